The drag tests leave two gaps in what they promise about remembered positions. An undocked window is dropped and its saved x is checked, but nobody checks that it comes back there when it is hidden and shown again. Every drag also ends at the same fixed point, so the tests could not tell if two windows shared one saved position. Please have the tests cover an undocked window returning to where it was dropped, and two different windows dropped at different points each returning to its own. The existing drag checks should keep their meaning and their values.

The drag helper grabs a window 10 px in and always releases it at (250, 200). Those two numbers are written into both the move and the release event, so a test has no say in where a window lands. That suits a test that moves a single window, but it rules out any scenario where two windows have to end up in different places.

The undocked test stops early. It asserts that the live x is 240 and that the value stored under `key_floating_battery_temp` is 240, and then it ends. Storing a position is only half of what a user cares about; the other half is that the next show reads it back. The docked test does hide and show the window again, but its x is expected to be the right edge of the screen. A window that ignored its saved x and simply docked itself again would satisfy that check. An undocked window at 240 has no such excuse, so it is the better witness for x being restored.

The second gap concerns the key under which a position is kept. Suppose every window wrote its position to one shared place. With a single window dropped at (250, 200), x is saved as 250 - 10 = 240 and 240 comes back, so nothing looks wrong. Now drop the temperature window at (250, 200) and the level window at (120, 90) afterwards. With shared storage the temperature window would reopen at the level window's position, and comparing it with where it was dropped fails. With separate storage each returns to its own spot. Only different drop points reveal the difference, which is why the helper has to accept one.

I give `drag` an `x` and a `y` that default to 250 and 200. A call such as `drag(floating)` then sends exactly the events it sends today, and the 240 in the undocked test still follows from the same arithmetic. A second helper for the other drop point would duplicate the whole touch sequence, including the opacity check at the start of the touch and the waits between events, and the two copies could drift apart. The press itself stays at (10, 10), because the grab offset is not what varies here.

Hiding and showing again is now needed in three tests, and the docked one already spells it out, with a 100 ms idle so that the saved position is applied. I move that sequence into one small helper, comment included, and let the docked test use it. It does the same steps in the same order, and the comparisons after it are untouched. The helper returns nothing; each test fetches the new floating view itself, because the old reference belongs to the window that was hidden and would prove nothing about the new one.

For comparisons I read x and y together as a pair. In the undocked test the pair is taken after x has been asserted to be 240, so equality after the reshow also pins 240 and adds y, which that test does not look at today. I do not write a literal for y: the lines I have derive only x from the grab point, and whether anything shifts y on the way is still to be checked.

In the two-window test I first assert that the x values differ and that the y values differ. Without that, two windows that both ended up in one place would pass the return check for the wrong reason. I leave out an exact x for the level window, since the landing arithmetic is already fixed by 240 and this test is about keeping positions apart. A battery reading is sent first so both windows have something to display.

Both windows are dragged before either is hidden, and the temperature window goes first. That order matters, because a shared record would then hold the level window's position by the time the temperature window is shown again. The test relies on the level window being undocked by default, as the temperature window evidently is; that is probably so, and if it were docked the difference in x might shrink but the return check would still be meaningful.

@@ -276,19 +276,29 @@
         assertTrue(text(view).toInt() > 0)
     }
 
-    /** Grabs the window 10 px into it and drops it with that point at (250, 200). */
-    private fun drag(floating: FloatingView) {
+    /** Grabs the window 10 px into it and drops it with that point at ([x], [y]). */
+    private fun drag(floating: FloatingView, x: Float = 250f, y: Float = 200f) {
         val down = SystemClock.uptimeMillis()
         // The content must be fully opaque as the touch starts.
         floating.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertEquals(1f, floating.getContentView()!!.alpha)
-        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 250f, 200f, 0))
+        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0))
         // The short idles let the move and the timed work after release run before positions are
         // read.
         idle(20)
-        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 250f, 200f, 0))
+        floating.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0))
         idle(1100)
     }
+
+    /** Hides the window and shows a new one in its place. */
+    private fun reshow(cls: Class<*>) {
+        FloatingManager.hide(cls)
+        show(cls)
+        // The short idle lets the reshown window apply its saved position.
+        idle(100)
+    }
+
+    private fun position(floating: FloatingView) = floating.layoutParams.x to floating.layoutParams.y
 
     @Test
     fun undockedWindowStaysWhereItIsDropped() {
@@ -299,6 +309,30 @@
         // 240.
         assertEquals(240, floating.layoutParams.x)
         assertEquals(240, SettingsRepo.getPositionX("key_floating_battery_temp"))
+        // With no dock side to snap to, the next show can only take this place from the saved one.
+        val dropped = position(floating)
+        reshow(BatteryTempWindow::class.java)
+        assertEquals(dropped, position(FloatingManager.getFloatingView(BatteryTempWindow::class.java)!!))
+    }
+
+    @Test
+    fun eachWindowReturnsToItsOwnDropPoint() {
+        battery(50, 300)
+        show(BatteryTempWindow::class.java)
+        show(BatteryLevelWindow::class.java)
+        val temp = FloatingManager.getFloatingView(BatteryTempWindow::class.java)!!
+        val level = FloatingManager.getFloatingView(BatteryLevelWindow::class.java)!!
+        drag(temp)
+        drag(level, x = 120f, y = 90f)
+        val tempDropped = position(temp)
+        val levelDropped = position(level)
+        // The places must differ, or a position shared by both windows would go unnoticed.
+        assertNotEquals(tempDropped.first, levelDropped.first)
+        assertNotEquals(tempDropped.second, levelDropped.second)
+        reshow(BatteryTempWindow::class.java)
+        reshow(BatteryLevelWindow::class.java)
+        assertEquals(tempDropped, position(FloatingManager.getFloatingView(BatteryTempWindow::class.java)!!))
+        assertEquals(levelDropped, position(FloatingManager.getFloatingView(BatteryLevelWindow::class.java)!!))
     }
 
     @Test
@@ -319,10 +353,7 @@
         assertEquals(right, SettingsRepo.getPositionX(name))
         // The saved y is read before hiding, so the new window can be checked against it.
         val y = SettingsRepo.getPositionY(name)
-        FloatingManager.hide(BatteryTempWindow::class.java)
-        show(BatteryTempWindow::class.java)
-        // The short idle lets the reshown window apply its saved position.
-        idle(100)
+        reshow(BatteryTempWindow::class.java)
         val again = FloatingManager.getFloatingView(BatteryTempWindow::class.java)!!
         assertEquals(right, again.layoutParams.x)
         assertEquals(y, again.layoutParams.y)
